The detail screen decides twice, in two places, whether an image value is usable: once for the student's profile picture and once for the holiday picture. Each place has its own copy of the "null text or empty means fall back to a bundled drawable" rule and its own Glide request. The holiday branch also reads the same extra three times just to test it. The two copies can drift apart, and the holiday condition is hard to read. I want that rule in one place, with both pictures behaving exactly as they do today.

The screen loads two images in `onCreate`. For the profile picture it takes `session.getStudentPic()`. If that is non-null, it loads either `R.drawable.stu` (when the value is the literal text "null" or empty) or the value itself into `profileImage`. For the holiday picture it calls `intent.getStringExtra("holidat_pic")` up to three times in one condition. A null, "null" or empty value loads `R.drawable.images_not_ava`, and anything else is appended to the fixed media host prefix before loading into `holidayImage`. Both places declare a `RequestBuilder<Drawable>` local, branch, build a Glide request, and then call `into`.

So the same decision lives in two copies. The only differences are the fallback drawable, the prefix put in front of a real value (none for the profile), and the target view. That is a small, fixed set of parameters, which makes a private helper on the activity the natural fix. It takes the target `ImageView`, the raw path, a URL prefix and the fallback resource id. It checks for null, "null" or empty once, loads either the fallback or `urlPrefix + path`, and calls `into`. `CircleImageView` is an `ImageView`, so the profile view fits the same parameter.

I considered a helper that only answers "is this path missing" and leaves the Glide calls at each site. That still leaves two identical request-building branches. A helper that returns the `RequestBuilder` would keep the `into` calls separate, but every caller immediately calls `into` on the result anyway. Passing the target in is the simplest shape. Inside the helper, the null check stays first so `equals` is never called on a missing value, as the old holiday condition arranged.

One difference has to be kept on purpose. Today a null profile path loads nothing at all: the whole block sits under `if (imagePath != null)`, so the view keeps whatever the layout gives it. The holiday picture, by contrast, shows its placeholder when the extra is null. If I let the helper's own null handling cover the profile case, a null path would start loading `stu`, which would be a behaviour change. So the outer `imagePath != null` guard stays, and the helper's null branch only matters for the holiday picture.

For the profile I pass an empty prefix. `"" + imagePath` is the same string as `imagePath`, so Glide gets exactly the value it got before. For the holiday I pass the existing host literal unchanged. The extra is now read once and handed to the helper, so the triple lookup goes away.

Examples. Say the session returns "null" and the intent carries `holidat_pic` = "img/diwali.jpg". Today the profile loads `R.drawable.stu`, and the holiday view loads the host prefix followed by "img/diwali.jpg". With the helper, the profile call sees "null", so it loads `R.drawable.stu`. The holiday call sees a real value and loads `urlPrefix + path`, the same URL. Now say the session returns null and the extra is absent. Today the profile is skipped and the holiday view shows `images_not_ava`. With the helper, the outer guard still skips the profile, and the helper's null branch loads `images_not_ava` for the holiday.

Nothing else has to move. The text fields still read their own extras, and the toolbar, name handling and back navigation are untouched. The `Glide`, `RequestBuilder` and `Drawable` imports are still used by the helper. The extra keys stay the same, so the adapter that starts this activity keeps working without changes. The comments beside each block now describe the call and its fallback rather than the removed branches. The helper carries a short comment stating the rule once.

A test should pin down that the profile view gets no load when the session path is null, and gets `stu` for "null" and for "". It should also check that the holiday view gets `images_not_ava` for a missing, "null" or empty extra, and the prefixed URL otherwise. A value of " " (a single space) is not treated as empty by either the old or the new check and still goes to Glide as a path. That is worth asserting so that nobody quietly tightens the rule while refactoring.

@@ -52,6 +52,23 @@
         androidx.core.app.ActivityCompat.finishAffinity(this);
     }
 
+    // Loads urlPrefix followed by path into target. A missing path, the literal text "null" and
+    // the empty string all load the bundled fallbackRes drawable instead; the null check comes
+    // first so equals never runs on a missing value.
+    private void loadImage(ImageView target, String path, String urlPrefix, int fallbackRes) {
+        RequestBuilder<Drawable> request;
+
+        if (path == null || path.equals("null") || path.equals("")) {
+            request = Glide.with(this)
+                    .load(fallbackRes);
+        } else {
+            request = Glide.with(this)
+                    .load(urlPrefix + path);
+        }
+
+        request.into(target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +100,9 @@
             String name = session.getStudentName();
 
             if (imagePath != null) {
-                RequestBuilder<Drawable> thumbnailRequest;
-
                 // The literal text "null" and the empty string both fall back to the bundled stu
-                // drawable.
-                if (imagePath.equals("null") || imagePath.equals("")) {
-                    thumbnailRequest = Glide.with(this)
-                            .load(R.drawable.stu);
-                } else {
-                    thumbnailRequest = Glide.with(this)
-                            .load(imagePath);
-                }
-
-                thumbnailRequest.into(profileImage);
+                // drawable; any other value is loaded as it is.
+                loadImage(profileImage, imagePath, "", R.drawable.stu);
             }
 
             if (name != null) {
@@ -116,22 +123,11 @@
         holidayDesc = (TextView) findViewById(R.id.de_holiday_disc);
         holidayTitle = (TextView) findViewById(R.id.holidat_title);
 
-        RequestBuilder<Drawable> holidayImageRequest;
         Intent intent = getIntent();
 
-        // The null check comes first so the later equals calls never run on a missing extra; a
-        // missing, "null" or empty picture shows the images_not_ava placeholder.
-        if (intent.getStringExtra("holidat_pic") == null || intent.getStringExtra("holidat_pic").equals("null") || intent.getStringExtra("holidat_pic").equals("")) {
-            holidayImageRequest = Glide.with(this)
-                    .load(R.drawable.images_not_ava);
-        } else {
-            // Any other value is treated as a path relative to a fixed media host and appended to
-            // it before loading.
-            holidayImageRequest = Glide.with(this)
-                    .load("http://media-host.example/" + intent.getStringExtra("holidat_pic"));
-        }
-
-        holidayImageRequest.into(holidayImage);
+        // A missing, "null" or empty picture shows the images_not_ava placeholder; any other value
+        // is treated as a path relative to a fixed media host and appended to it before loading.
+        loadImage(holidayImage, intent.getStringExtra("holidat_pic"), "http://media-host.example/", R.drawable.images_not_ava);
 
         // Each missing extra yields null, and TextView shows null as empty text, so absent values
         // leave blank fields instead of failing.
